The car record carries its countdown only as a raw `countDown` value: the milliseconds left at the moment the data arrived. It keeps no record of when that was. Any screen that shows a running countdown has to remember that moment itself and do its own day/hour/minute/second arithmetic. Each screen will do this differently, and the displayed time goes stale as soon as the list sits on screen for a while.

The record itself should be able to report how much time is really left at a given moment, and give it as ready-to-show text. Code that simply assigns `countDown` today must keep working as it does now.

The entity is a bag of public fields filled by parsing code, which reads values with optString and optLong. Among them is `countDown`, documented as milliseconds in a long that is 0 when not set. By its comment it is a countdown, and a countdown is only meaningful against a moment in time. The class stores the number but not the moment. Once the object is built, nothing tells a reader how much of that time has already passed.

That is the gap I want to close. A list adapter or detail screen that wants to show "time left" has two choices today. It can show the frozen value, which is wrong after the first second. Or it can keep its own side table of arrival times keyed by item, which is fragile because items are recycled and passed between screens. The entity is also the natural owner of the formatting. Splitting milliseconds into days, hours, minutes and seconds is the same for every screen, and doing it once keeps the output consistent.

I am adding a companion field, `countDownStartAt`, next to `countDown`. It holds the wall-clock time at which the countdown was recorded. It must be a public long like its neighbours, so it follows the file's convention and defaults to 0. I deliberately do not make it transient. The record is probably handed from list to detail screens through the same path that carries `countDown`, and the start time must travel with it or the detail screen would restart the clock.

Recording goes through a method, `startCountDown(millis, now)`, which sets both fields together. It clamps a negative input to 0, so a server value already in the past reads as finished rather than as a negative duration. I pass `now` in rather than reading the clock inside. That keeps the arithmetic deterministic for tests, and it lets a screen use one timestamp for a whole batch of items parsed together.

Reading goes through `getRemainingMillis(now)`. If `countDown` is 0 or less, the answer is 0. If `countDownStartAt` is 0, the countdown was assigned directly, as parsing code does today. In that case I return `countDown` unchanged, so existing code paths behave exactly as before: the full value counts as the time left. If `now` is at or before the start, which happens when the device clock is moved backwards, I also return the full value rather than something larger. Otherwise the result is `countDown` minus the elapsed time, floored at 0.

On top of that sit two small conveniences. `isCountingDown(now)` is true while time remains. `getCountDownText(now)` formats the remaining time through a static `formatCountDown(millis)`. I make the formatter static so it can also format a duration that does not come from an entity, for example a value a screen computed itself.

For the format I use zero-padded hours, minutes and seconds joined by colons. When at least one whole day remains, the day count is prefixed with 天, matching the language of the field comments. For the padding I use String.format with Locale.US, so the digits stay ASCII whatever the device locale. That is the reason for the new import of java.util.Locale. The unit sizes become private static final constants at the top of the class, so the divisions read by name rather than as bare 3600 and 86400.

Rounding needs a decision. If I truncate partial seconds, a record with 500 ms left would read "00:00:00" while `isCountingDown` still says true, and the display would look finished one second early. So I round partial seconds up before splitting. The text reaches "00:00:00" exactly when the remaining millis reach 0, and the two methods agree. Exact multiples of a second are unaffected: 3600000 ms is still 3600 seconds and shows 01:00:00.

Here is a worked example. Take `countDown` = 90061000 recorded through `startCountDown(90061000, T)`. Read it at T + 61000. The elapsed time is 61000, so the remaining time is 90000000 ms, which is 90000 seconds: one day plus 3600 seconds. The text is "1天01:00:00". Under the present lines there is nothing but the field, and a screen printing it would still derive 90061000 at any moment. For the second example, take a record whose `countDown` was assigned 5000 directly, with no start time. `getRemainingMillis` at any `now` returns 5000 and the text is "00:00:05". That is exactly what that field would yield today, so parsing code like the lines that set `createUserId` through optLong loses nothing.

Two comments become false once methods exist, so I mend them. The block comment over the fields says they are public fields with no accessors. I reword it to say the fields are still read and written directly, and that the only methods are the countdown helpers. The `countDown` comment now explains that the value is a snapshot at arrival, not a live value, and points to `startCountDown`. The comment on the new field states that 0 means the countdown was assigned directly and the full value counts.

I considered storing an absolute end time instead of a start time. That would drop one subtraction. But it would change what `countDown` means, or force a second field that parsing code must keep in sync. Existing code writes `countDown` directly, and its meaning must not shift under it. A start time that is allowed to be absent is the compatible choice. I also considered using elapsed-realtime instead of wall-clock. But the value has to survive being passed between components and possibly processes, and wall-clock is what the rest of the app is likely to have at hand. The backwards-clock guard covers the obvious hazard.

Nothing else changes. No existing field is renamed, retyped or given a new default. No parsing path is touched, and callers reading `carstatus`, `contacttel` or any other field see the same values. Adding methods and a field alters the class's implicit serial form if BaseEntity is Serializable. That matters only for long-lived stored copies, which probably do not exist for a list item.

A test should pin down the following. Direct assignment without a start returns the full value. Elapsed time is subtracted and floored at 0. A `now` before the start returns the full value. A negative input to `startCountDown` yields 0 and `isCountingDown` false. The formatter gives "00:00:00" for 0 and for negatives, "00:00:01" for 1 ms, "01:00:00" for 3600000, and "1天01:00:00" for 90000000.

@@ -1,14 +1,22 @@
 package com.nordero.woniu.entity;
 
 import com.nordero.woniu.base.BaseEntity;
+
+import java.util.Locale;
 
 /**
  * 车辆列表信息
  **/
 public class CarListEntity extends BaseEntity {
 
-    /**
-     * Public fields with no accessors. Strings start null unless given an initial value below.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Public fields, read and written directly. Strings start null unless given an initial value below.
+     * The only methods are the countdown helpers at the end of the class.
      */
     public String status;//状态
     public String title;//车辆信息
@@ -23,9 +31,15 @@
     public String price;//出售价格
     public String curprice;//出售价格描述
     /**
-     * Milliseconds, held in a long, and 0 when not set.
+     * Milliseconds, held in a long, and 0 when not set. This is the time left at the moment the value
+     * was received, not a live value; startCountDown also records that moment in countDownStartAt.
      */
     public long countDown;//倒计时时间毫秒形式
+    /**
+     * System.currentTimeMillis() at which countDown was recorded through startCountDown, and 0 when
+     * countDown was assigned directly. While it is 0 the full countDown counts as the time left.
+     */
+    public long countDownStartAt;//倒计时开始时间
     public String downPayment;//首付金额
     /**
      * Starts as an empty string, not null, like armLength, proxysell, mIntentionType and the other
@@ -132,4 +146,59 @@
     public boolean isEmpty = false;//是否为空项
     public String mIntentionType = "";//意向类型
 
+    /**
+     * 记录倒计时剩余毫秒数及记录时刻，负数按 0 处理
+     */
+    public void startCountDown(long millis, long now) {
+        countDown = Math.max(0L, millis);
+        countDownStartAt = now;
+    }
+
+    /**
+     * 指定时刻的倒计时剩余毫秒数，最小为 0；未记录开始时间时返回 countDown 原值
+     */
+    public long getRemainingMillis(long now) {
+        if (countDown <= 0L) {
+            return 0L;
+        }
+        if (countDownStartAt <= 0L) {
+            return countDown;
+        }
+        long elapsed = now - countDownStartAt;
+        if (elapsed <= 0L) {
+            return countDown;
+        }
+        return Math.max(0L, countDown - elapsed);
+    }
+
+    /**
+     * 指定时刻倒计时是否仍在进行
+     */
+    public boolean isCountingDown(long now) {
+        return getRemainingMillis(now) > 0L;
+    }
+
+    /**
+     * 指定时刻的倒计时显示文本
+     */
+    public String getCountDownText(long now) {
+        return formatCountDown(getRemainingMillis(now));
+    }
+
+    /**
+     * 毫秒转为 HH:mm:ss，满一天时前加 "N天"；不足一秒按一秒计
+     */
+    public static String formatCountDown(long millis) {
+        if (millis <= 0L) {
+            return "00:00:00";
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0L ? days + "天" + clock : clock;
+    }
+
 }
